Compressing an oversized image saves it only once and never checks the result against the size limit. The path reported back can still point to a file well above overSize. A large file against a small limit can also truncate the scale to 0. An image that cannot be decoded probably ends the worker thread without any message, so the caller waits forever. Oversized images should be compressed again at smaller scales until they fit or a few attempts are used up. Every request should always get exactly one path back.

Today compressImage measures the file in megabytes through judgeImageSize. If the size is at or below overSize, it posts the original path straight away. Otherwise it computes secale as (int)(100 * (overSize/size)) and hands that to compressAndSaveImage. That method starts a thread, asks BitmapUitl.getSmallBitmap for a bitmap at that scale, saves it under a timestamped name in the image folder and posts the new path. If saving throws IOException, it posts the original url instead. Nothing afterwards looks at how large the saved file actually is.

That is the main gap. The scale is only a guess from the ratio of limit to file size, and JPEG output size does not follow the scale exactly. So the class can report a "compressed" path whose file is still above overSize, and the caller has no way to know. The header comment promises that oversized images get shrunk, but the code only promises that they get scaled once.

The scale itself has a hole. Because the result is truncated to int, a big enough file makes it 0. With overSize 2 and a 500 MB file, the ratio is 0.004, 100 times that is 0.4, and the cast gives 0. A negative overSize set through setOverSize would even give a negative scale. What getSmallBitmap does with 0 still has to be checked, but it is certainly not a meaningful percentage. I want a lower bound of 1 on every scale that reaches it.

The third problem is the decode failure. getSmallBitmap probably returns null when the file cannot be decoded, the usual behaviour of Android bitmap decoding. In the present run method that null goes straight into BitmapUitl.saveFile. Whatever that throws is probably not an IOException, so it escapes the catch, kills the thread and no message is ever sent for that type. A caller waiting on its Handler for that request simply never hears back.

So the plan is a bounded compress-and-verify loop inside the worker thread. Each attempt decodes at the current scale. If the bitmap is null, the original url is posted and the thread ends. Otherwise the bitmap is saved, recycled in a finally block, and the saved file is measured with judgeImageSize. If the saved size is at or below the limit, that path is posted. If not, the file is deleted with java.io.File, the scale drops, and the loop runs again. This needs a File import. Recycling matters here because one thread may now decode the same image several times, and holding several large bitmaps would invite memory trouble.

The next scale comes from a small helper, nextScale. It applies the same ratio idea the first guess uses: (int)(currentScale * (limit / savedSize)). If truncation does not make that strictly smaller than the current scale, it forces one step down. Then it clamps to the minimum. As an illustration with overSize 2 and a 5 MB file: the first scale is (int)(100 * 0.4) = 40, as the existing comment says. Suppose the saved file measures 3 MB. The next scale is (int)(40 * 2/3.0) = 26, and the image is saved again at 26. If the first save were already 2 MB or less, that path would be posted after one attempt, exactly as today.

The loop needs three stopping conditions so it cannot spin. The saved size fits the limit. The attempt count reaches MAX_COMPRESS_TIMES, which I set to 3. Or nextScale would not go lower, which happens once the scale is already at MIN_SCALE, since nextScale then clamps to 1 again. In the last two cases the last saved path is posted even though it is still over the limit. A smaller file is more useful to the caller than falling back to the original. The point of the class is to shrink as far as it reasonably can, not to refuse.

One alternative the code suggests is to compute a new timestamped name for every attempt, keeping the current naming style. But two attempts can land in the same millisecond and get the same name. The bookkeeping of which earlier file to delete also gets fiddly. Instead I compute the path once before the loop and reuse it for every attempt, deleting the oversized file before writing again. The name format stays img_%d.jpg with a millisecond timestamp, so what ends up in the folder looks just as it does now, one file per request.

Failure handling stays the same for IOException: the stack trace is printed and the original url is posted under the same type. That now covers a failure on any attempt, including a retry that comes after an oversized file was deleted. The caller still gets a usable path, and the deleted intermediate is no loss because it was above the limit anyway. The two places that build a Message inside the worker collapse into one sendPath helper. It sets what to the type and obj to the path, and sends from the worker thread just as before, so the Handler's looper still decides where it is handled.

overSize is a mutable field, and setOverSize can change it while a worker is in its loop. I capture the limit in compressAndSaveImage on the caller's thread before the thread starts and pass it to nextScale and the size check. That way one request is judged against one limit throughout. compressImage itself keeps reading overSize directly for the first comparison and the first scale, as it does now. The only change there is that the first scale goes through clampScale. The comment there gains the 500 MB example, since that is where the 0 comes from.

The behaviour a caller sees changes in only a few ways. Files at or below overSize, including a null path that measures 0, are still posted synchronously and untouched. Oversized files still get exactly one message with the caller's type. The path may now point to a file produced by a later, smaller attempt instead of the first one. An undecodable image now yields the original path instead of silence. The public constructor, initImgDir, setOverSize and compressImage keep their signatures.

A few edge cases still need thought. When overSize is negative, savedSize can be 0, and limit / savedSize becomes negative infinity. Multiplied by the scale and cast to int, that is Integer.MIN_VALUE, which clampScale raises to 1. The loop then stops on the scale condition or the attempt limit. When the first scale is already 1 and the save is still too big, nextScale returns 1, which is not smaller, so the path is posted after a single attempt instead of wasting work. judgeImageSize is safe to call from the worker since it only reads the file size.

The class header comment describes the old single-save behaviour, so it needs rewriting to cover the re-measuring, the attempt cap and the fallback on a decode failure. The inline comment about the timestamp also changes, since every attempt for one image now shares that name.

A test should pin down a few things. A file below the limit posts its own path with no thread involved. A huge file against a small limit never passes a scale below 1. A decoder that returns null produces one message whose obj is the original url. When the saved size keeps exceeding the limit, at most three saves happen and the final saved path is posted. When the second attempt fits, the first file is gone from the folder and only the second path is reported. An IOException on any attempt posts the original url under the same what.

@@ -1,9 +1,11 @@
 /*
  * Shrinks oversized images on a background thread and reports the resulting path to a Handler.
  * compressImage measures the file in megabytes. At or below overSize it posts the original path at
- * once; above it, a scaled bitmap is saved into the folder that initImgDir prepares, and the new
- * path is posted, or the original path if saving throws IOException. Every message carries the
- * caller's type in what and a path string in obj, so the Handler can tell requests apart.
+ * once; above it, a scaled bitmap is saved into the folder that initImgDir prepares and measured
+ * again. While the saved file is still above overSize it is deleted and saved again at a smaller
+ * scale, up to MAX_COMPRESS_TIMES attempts, after which the last saved path is posted. The original
+ * path is posted instead if the image cannot be decoded or saving throws IOException. Every message
+ * carries the caller's type in what and a path string in obj, so the Handler can tell requests apart.
  */
 package com.melnovex.utils;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -23,6 +26,16 @@
      * Size limit in megabytes, compared directly against the value judgeImageSize returns.
      */
     private int overSize;
+    /**
+     * How many times an oversized image is scaled and saved before the last result is accepted,
+     * even if it is still above overSize.
+     */
+    private static final int MAX_COMPRESS_TIMES = 3;
+    /**
+     * Smallest scale passed to BitmapUitl.getSmallBitmap, so a tiny limit or a huge file never
+     * produces a scale of 0 or below.
+     */
+    private static final int MIN_SCALE = 1;
     private String dirFileName, imgFileName;
     private SdcardUtils sdcardUtils;
 
@@ -86,9 +99,9 @@
         }else{
             // The scale is the limit as a truncated percentage of the file size. The division is
             // done in double because size is a double: overSize 2 with a 5 MB file gives (int)(100
-            // * 0.4) = 40.
+            // * 0.4) = 40. A 500 MB file would truncate to 0, so the scale is raised to MIN_SCALE.
             int secale = (int)(100* (overSize/size));
-            compressAndSaveImage(path, secale, type);
+            compressAndSaveImage(path, clampScale(secale), type);
 
         }
     }
@@ -110,41 +123,94 @@
     }
 
     /**
-     * 压缩图片，同时存储到SD卡
+     * 保证压缩比例不小于MIN_SCALE
+     * @param scale
+     * @return
+     */
+    private int clampScale(int scale){
+        if(scale < MIN_SCALE){
+            return MIN_SCALE;
+        }
+        return scale;
+    }
+
+    /**
+     * 根据上次保存后的大小计算下一次的压缩比例，结果总是比当前比例小，直到MIN_SCALE为止
+     * @param scale      当前比例
+     * @param savedSize  上次保存后的大小（MB）
+     * @param limit      大小上限（MB）
+     * @return
+     */
+    private int nextScale(int scale, double savedSize, int limit){
+        int next = (int)(scale * (limit / savedSize));
+        if(next >= scale){
+            next = scale - 1;
+        }
+        return clampScale(next);
+    }
+
+    /**
+     * 压缩图片，同时存储到SD卡；保存后仍大于上限时，以更小的比例重新压缩，最多MAX_COMPRESS_TIMES次
      * @param url
-     * @param scale
+     * @param scale  第一次压缩的比例
      */
     private void compressAndSaveImage(final String url, final int scale, final int type){
+        // The limit is read once here so a later setOverSize does not change a running request.
+        final int limit = overSize;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = BitmapUitl.getSmallBitmap(url, scale);
-
-                String path = null;
+                // A millisecond timestamp gives each saved file its own name inside the image
+                // folder; every attempt for this image reuses that name.
+                String path = sdcardUtils.getSDPATH() + dirFileName + "/" + imgFileName + "/" +
+                        String.format("img_%d.jpg", System.currentTimeMillis());
+                int currentScale = scale;
                 try {
-                    // A millisecond timestamp gives each saved file its own name inside the image
-                    // folder.
-                    path = sdcardUtils.getSDPATH() + dirFileName + "/" + imgFileName + "/" +
-                            String.format("img_%d.jpg", System.currentTimeMillis());
-                    BitmapUitl.saveFile(bitmap, path);
-                    Message message = new Message();
-                    message.what = type;
-                    message.obj = path;
-                    // The message is sent from this worker thread; the Handler's own looper
-                    // decides which thread handles it.
-                    mHandler.sendMessage(message);
+                    for (int attempt = 1; ; attempt++) {
+                        Bitmap bitmap = BitmapUitl.getSmallBitmap(url, currentScale);
+                        if (bitmap == null) {
+                            // The image could not be decoded: hand back the original path.
+                            sendPath(type, url);
+                            return;
+                        }
+                        try {
+                            BitmapUitl.saveFile(bitmap, path);
+                        } finally {
+                            bitmap.recycle();
+                        }
+
+                        double savedSize = judgeImageSize(path);
+                        int next = nextScale(currentScale, savedSize, limit);
+                        if (savedSize <= limit || attempt >= MAX_COMPRESS_TIMES || next >= currentScale) {
+                            sendPath(type, path);
+                            return;
+                        }
+                        // Still above the limit: drop this file and save again at a smaller scale.
+                        new File(path).delete();
+                        currentScale = next;
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // Saving failed: hand back the original, uncompressed image path instead.
-                    Message message = new Message();
-                    message.what = type;
-                    // The original url is posted so the caller still receives a usable path under
-                    // the same type.
-                    message.obj = url;
-                    mHandler.sendMessage(message);
+                    // Saving failed: hand back the original, uncompressed image path instead, so
+                    // the caller still receives a usable path under the same type.
+                    sendPath(type, url);
                 }
             }
         }).start();
     }
 
+    /**
+     * 把结果路径发送给Handler
+     * The message is sent from the calling thread; the Handler's own looper decides which thread
+     * handles it.
+     * @param type
+     * @param path
+     */
+    private void sendPath(int type, String path){
+        Message message = new Message();
+        message.what = type;
+        message.obj = path;
+        mHandler.sendMessage(message);
+    }
+
 }
